getRoleDefault_first spells out all eleven rules a second time, each with a long, copied line that attaches its secondary list. The order and the set of rules already live in getRoleDefault. Any rule added, removed or reordered there has to be mirrored by hand, or the two lists silently drift apart. The first-level list should follow the default list automatically. Its contents must not change.

Today getRoleDefault_first starts from an empty list and appends the eleven builders one at a time: zhi, add5, add10, add69, cut5, cut10, cut69, 40jin50, 40tui50, 90jin100 and 90tui100. After each append it reads the bean back with roleBeans.get(roleBeans.size()-1) and sets its fzRoleList from getRoleDefault_second on that bean's roleType. That is the same sequence getRoleDefault builds. The only extra work is the secondary list, and it is copied eleven times with one awkward index expression. The explanatory comment exists only because that index trick is easy to get wrong.

The simplest fix is to take the list from getRoleDefault() and walk it once, assigning fzRoleList from each bean's roleType. The eleven rules, their order and their roleType values then come from one place. getRoleDefault(int) already reuses getRoleDefault the same way. I considered also folding the six-way switch in getRoleDefault_second into "build all six add/cut rules and drop the one matching typeid". That would build a rule nobody uses, and unknown typeids would build six rules and return all six instead of nothing. It would also need a type-to-builder lookup that is no shorter than the switch. So I leave the switch alone. Beyond the method body, the index comment in getRoleDefault needs mending, because that order now also feeds the first-level list.

The results stay the same. At index 0, zhi has roleType 0, which matches no case, so fzRoleList is an empty list. At index 1, add5 has roleType 5, so fzRoleList holds add10, add69, cut5, cut10 and cut69, in that order. The 450, -450, 90100 and -90100 rules still fall through the switch and get empty lists. Every cut and add rule still gets five freshly built beans, never shared with the first-level beans. The list is still a new ArrayList on every call, so RoleChoseDialog gets the same eleven entries as before.

One thing does change: when the TiRoleRandom calls happen. Before, each rule's secondary rules were built right after that rule. Now all eleven first-level rules are built first, and then the secondary lists. The numbers are probably plain random draws inside TiRoleRandom, so no caller can rely on that sequence. Still, that is an assumption worth checking against TiRoleRandom. The unused orderkk local stays, since removing it is unrelated to this task.

A test should check four things. getRoleDefault_first() returns eleven beans whose roleName and roleType match getRoleDefault() position by position. The fzRoleList sizes are 0, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0. No secondary list contains a bean with its owner's roleType. Each first-level bean has a non-null fzRoleList.

@@ -31,48 +31,18 @@
      * The rule from getRole_zhi and the four 40/50 and 90/100 rules get empty lists.
      */
     public static ArrayList<TiRoleBean> getRoleDefault_first(){
-        ArrayList<TiRoleBean> roleBeans = new ArrayList<>();
+        ArrayList<TiRoleBean> roleBeans = getRoleDefault();
         int orderkk = roleOrder;
         //返回一级规律列表，每项附带二级规律
 
-        roleBeans.add(getRole_zhi());
-        // Index size()-1 read right after an add is the bean just appended, so each add must come
-        // before its assignment. Here the size is 1, so index 0 is the zhi rule, and its roleType
-        // 0 matches no case, which gives an empty fzRoleList.
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //加5
-        roleBeans.add(getRole_add5());
-        // roleType 5 gives the other five add/cut rules: add10, add69, cut5, cut10 and cut69.
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //加10
-        roleBeans.add(getRole_add10());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //加6-9
-        roleBeans.add(getRole_add69());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //减5
-        roleBeans.add(getRole_cut5());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //减10
-        roleBeans.add(getRole_cut10());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //减6-9
-        roleBeans.add(getRole_cut69());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //40进50
-        roleBeans.add(getRole_40jin50());
-        // roleType 450 has no case in getRoleDefault_second, so this rule and the three after it
-        // get empty lists.
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //50退40
-        roleBeans.add(getRole_40tui50());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //90进100
-        roleBeans.add(getRole_90jin100());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
-        //100退90
-        roleBeans.add(getRole_90tui100());
-        roleBeans.get(roleBeans.size()-1).fzRoleList = getRoleDefault_second(roleBeans.get(roleBeans.size()-1).roleType);
+        // Reuses the eleven rules of getRoleDefault in their fixed order, so the two lists cannot
+        // drift apart. Each rule's roleType picks its secondary list: zhi (0) and the four 40/50
+        // and 90/100 rules match no case and get empty lists, while roleType 5 gives add10, add69,
+        // cut5, cut10 and cut69.
+        for(int i = 0;i<roleBeans.size();i++){
+            TiRoleBean roleBean = roleBeans.get(i);
+            roleBean.fzRoleList = getRoleDefault_second(roleBean.roleType);
+        }
 
         return roleBeans;
     }
@@ -179,6 +149,7 @@
     public static ArrayList<TiRoleBean> getRoleDefault(){
         // The order fixes the indices that getRoleDefault(int) relies on: 0 zhi, 1 add5, 2 add10,
         // 3 add69, 4 cut5, 5 cut10, 6 cut69, 7 40jin50, 8 50tui40, 9 90jin100, 10 100tui90.
+        // getRoleDefault_first builds on this list as well, so it keeps the same order.
         ArrayList<TiRoleBean> roleBeans = new ArrayList<>();
         int orderkk = roleOrder;
         //直加直減
